The 2x2 weather widget gives a screen reader only its bare display texts. A missing temperature is "--", the day range placeholder is "--/--", the air-quality box can say just "暂无", and the refresh area has no spoken label set from here.

Blind users should hear one Chinese summary of the main city's weather, with missing readings left out and sub-zero temperatures spoken naturally. The air-quality box and the refresh area should each say what they are. With no main city, the widget should say so. Everything shown on screen, and every tap action, must stay as it is.

The provider fills the widget through RemoteViews, and everything it sends is meant for the eye. The current temperature goes into tv_temp as sstq ?: "--", the city name goes into tv_city_name, and the air-quality box gets "${primary} $aqi" or "暂无". In these places no content description is set, so a screen reader has to work from the display texts, unless the layout supplies descriptions of its own, which still has to be checked.

Those texts depend on their position and styling for their meaning. A sighted user sees 26 in the temperature slot and understands it, but a listener hears a number with no label. The placeholders are worse: "--" and "--/--" are punctuation, which a speech engine may skip or read as symbols. "暂无" in the air-quality box only says that something is unavailable, without saying what. The refresh area is driven by an icon set with setImageViewResource, and the code here gives it no words at all.

RemoteViews has setContentDescription, which takes a view id and a text, so the need can be met inside this provider without touching the layout. A static description in the layout XML could serve the refresh area, but it cannot carry the city, the temperatures or the air quality, because those change with every build. I prefer to keep all the spoken texts in one place, next to the display texts they correspond to.

For the weather itself I want one sentence on layout_root rather than a description on each text view. The root is probably the element that opens the app, so a screen reader is likely to stop there as a single item. One sentence with the city, the conditions, the current temperature, the high and the low is quicker to listen to than several fragments. The air-quality box has its own click intent through launchAQIIntent, and layout_update has its own through getRefreshPendingIntent. Both are therefore separate stops, and each gets its own description. I leave air quality out of the root sentence so that the user does not hear it twice.

Reusing the display strings for speech would be the shortest route, but it brings the problem along. The sentence would contain "--" whenever the current reading is missing, and a slash between the high and the low. So describeWeather takes the separate readings and builds its own list. Each reading that is absent simply drops out of that list, and the rest are joined with the Chinese comma. If nothing remains, the sentence says "暂无天气信息" after the city name, so the user still learns which city the widget is for.

Temperatures need a rule for what counts as a reading. Here sstq can be null, and its fallback on screen is "--", but the same placeholder may already have been filled in by the code that produces sstq. Testing for null alone would therefore probably let a placeholder through. speakTemperature asks instead whether the trimmed text parses with toDoubleOrNull, which rejects "--", blank text and any other non-numeric value in one step, and accepts decimals such as "26.3". The cost is that a value that already carries a unit would be left out of the sentence. The packs probably deliver bare numbers, but that has to be checked against real data.

Negative values deserve care, because a leading minus sign is easily lost or misread in speech. When the text starts with "-", the helper drops that sign and says "零下" instead. This matters for the current reading as well as for the high and the low, so all three go through the same helper. I keep the original digits rather than formatting the parsed number, so "26.3" is not rounded and "26" does not turn into "26.0".

Take a city named A with the condition 多云, a current reading of "26", a high of "30" and a low of "21". Today tv_temp receives "26", tv_city_name receives the formatted name, and layout_root gets no description in these lines. With the new code those two texts are the same, and layout_root is described as "A，多云，当前26度，最高30度，最低21度". If the current reading is "-5" while the high is "2" and the low is "-8", the temperature part becomes "当前零下5度，最高2度，最低零下8度". If sstq is null, tv_temp still shows "--", and the sentence has no 当前 part.

The air-quality box already has exactly the two cases I need. When aqi is an integer and primary is not empty, the box shows for example "Q 68", and its description becomes "空气质量Q，指数68". In the else branch it shows "暂无", and its description becomes "空气质量暂无", which names the subject. Setting the description inside each branch keeps the spoken text under the same condition as the visible one, so the two cannot disagree. The visibility handling stays as it is.

The branch without a main city writes an empty city name, "--", "--/--" and "暂无". None of these tells a listener that the cause is a missing city. I give layout_root the description "未设置城市，暂无天气信息" there. I do not add a click intent, because that would be a change of behaviour rather than of description. That branch also leaves tv_aqi and layout_update alone, as it does now.

Callers are unaffected. AppWidgetTool passes WeatherWidget2x2.class to updateWidget, and neither the class nor its overrides change in signature. The two helpers are private. The header comment lists what each build fills in, so it has to mention the descriptions as well.

A test should pin down the sentences, since they are the whole result. The cases worth covering are all readings present, a current reading of "--", a negative and a decimal temperature, no readings at all, and a blank city name, where the sentence starts directly with the weather. For the box, both branches should be checked, along with the unchanged visible texts. Because the helpers are private, such a test probably has to apply the RemoteViews and read the contentDescription of the resulting views. I would also listen to the widget once with a real screen reader, because only that shows how the launcher presents layout_root and its two clickable children.

@@ -3,7 +3,9 @@
  * forecast entry, the current temperature and a simple air-quality reading. It then pushes the
  * RemoteViews to every instance of this provider. onReceive reacts only to this provider's own
  * refresh action. onUpdate builds the whole view from scratch on each call. With no main city,
- * placeholder text is shown and no click intents are attached.
+ * placeholder text is shown and no click intents are attached. Every build also sets content
+ * descriptions, so a screen reader speaks full phrases instead of bare numbers and placeholders
+ * such as "--".
  */
 package com.solmevex.knowing_weather.ui.appwidget.v2
 
@@ -81,7 +83,21 @@
                     }
                 }
                 views.setTextViewText(R.id.tv_temp, sstq ?: "--")
-                views.setTextViewText(R.id.tv_city_name, formatCityName(city))
+                val cityName = formatCityName(city)
+                views.setTextViewText(R.id.tv_city_name, cityName)
+                // 语音播报
+                // One sentence on the root covers the weather texts. tv_aqi and layout_update have
+                // click intents of their own, so each of them is described separately below.
+                views.setContentDescription(
+                    R.id.layout_root,
+                    describeWeather(
+                        cityName,
+                        forecast10?.today?.weather,
+                        sstq,
+                        forecast10?.today?.higt?.toString(),
+                        forecast10?.today?.lowt?.toString()
+                    )
+                )
                 // 空气质量
                 views.setOnClickPendingIntent(R.id.tv_aqi, launchAQIIntent(it, city))
                 val airUp = PackAirInfoSimpleUp()
@@ -97,21 +113,27 @@
                 if (aqi != null && !primary.isNullOrEmpty()) {
                     views.setInt(R.id.tv_aqi, "setBackgroundResource", getAqiDrawable(aqi))
                     views.setTextViewText(R.id.tv_aqi, "${primary} $aqi")
+                    views.setContentDescription(R.id.tv_aqi, "空气质量${primary}，指数$aqi")
                     views.setViewVisibility(R.id.tv_aqi, View.VISIBLE)
                 } else {
                     // The else branch picks the drawable for 0 and does not change visibility, so
                     // tv_aqi keeps whatever visibility the layout gives it.
                     views.setInt(R.id.tv_aqi, "setBackgroundResource", getAqiDrawable(0))
                     views.setTextViewText(R.id.tv_aqi, "暂无")
+                    // "暂无" alone does not tell a listener what is unavailable.
+                    views.setContentDescription(R.id.tv_aqi, "空气质量暂无")
                 }
                 // Each rebuild sets iv_update back to the static update icon.
                 views.setImageViewResource(R.id.iv_update, R.drawable.ic_app_widget_update)
                 views.setOnClickPendingIntent(R.id.layout_update, getRefreshPendingIntent(it))
+                views.setContentDescription(R.id.layout_update, "刷新天气")
             } ?: run {
                 views.setTextViewText(R.id.tv_city_name, "")
                 views.setTextViewText(R.id.tv_temp, "--")
                 views.setTextViewText(R.id.tv_temp_day_night, "--/--")
                 views.setTextViewText(R.id.tv_weather_desc, "暂无")
+                // The placeholders do not say why they are there, so the description does.
+                views.setContentDescription(R.id.layout_root, "未设置城市，暂无天气信息")
             }
             // this::class.java resolves to the runtime class, so every instance of this provider
             // gets the same views.
@@ -121,6 +143,48 @@
         }
     }
 
+    /**
+     * Builds the sentence that a screen reader speaks for the whole widget. Readings that are
+     * missing are left out; if none is left, the sentence says that there is no weather data.
+     */
+    private fun describeWeather(
+        cityName: CharSequence?,
+        weather: CharSequence?,
+        current: CharSequence?,
+        high: CharSequence?,
+        low: CharSequence?
+    ): String {
+        val readings = listOfNotNull(
+            weather.takeUnless { it.isNullOrBlank() },
+            speakTemperature(current)?.let { "当前$it" },
+            speakTemperature(high)?.let { "最高$it" },
+            speakTemperature(low)?.let { "最低$it" }
+        )
+        val summary = if (readings.isEmpty()) {
+            "暂无天气信息"
+        } else {
+            readings.joinToString("，")
+        }
+        return if (cityName.isNullOrBlank()) summary else "${cityName}，$summary"
+    }
+
+    /**
+     * Turns a temperature text into words, for example "-5" into "零下5度". Text that is not a
+     * number, such as "--", gives null.
+     */
+    private fun speakTemperature(value: CharSequence?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        if (text.toDoubleOrNull() == null) {
+            return null
+        }
+        // The digits are kept as they came, so "26" is not spoken as "26.0".
+        return if (text.startsWith("-")) {
+            "零下${text.removePrefix("-")}度"
+        } else {
+            "${text}度"
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.widget_provider_2x2_v2
     }
